When a user picks a profile picture from the gallery, some ordinary images are ignored and the screen says nothing. "photo.JPEG" fails only because of its capital letters, and a WebP picture never gets through. Accept PNG, JPG and JPEG however the extension is capitalised, and accept WebP as well. For any other format, tell the user it isn't supported, so the tap doesn't look broken.

Once the gallery result has been resolved to picPath, the present code decides whether to open ClipPictureActivity with five endsWith checks: .png, .PNG, .jpg, .JPG and .jpeg. These are case-sensitive spellings, so the list is really three formats with an incomplete set of capitalisations. The if has no else of its own. A path that matches none of them falls out of the block, and the only message nearby, "选择图片文件出错", belongs to the outer branch where picPath is null. From the user's side, they choose a picture and nothing happens.

Two inputs show the gap. With "/storage/emulated/0/DCIM/a.JPEG" all five checks are false, so there is no clipping and no message, even though "a.jpeg" in the same folder goes straight on. With the new check it matches .jpeg regardless of case and ClipPictureActivity starts with that path. With "/storage/emulated/0/Download/a.gif" the present lines again do nothing. Afterwards it is still not clipped, but a toast says "暂不支持该图片格式". A path ending in .webp moves from silently ignored to accepted.

I could simply append .JPEG and a few more spellings to the condition, but mixed forms such as .Png would still slip through and each new format would need several entries. A small method holding one list of extensions, compared without regard to case, is easier to extend. I use regionMatches with its ignore-case argument because it doesn't depend on the device locale, which a plain toLowerCase would, and it needs no import. It also copes with a path shorter than the extension: the start offset goes negative and the call returns false. Dropping the format check altogether is tempting, but then an unsuitable file would only be discovered on the clipping screen, which is a worse place to find out.

WebP is worth adding because Android's own bitmap decoding handles it. The clipping screen probably decodes the path that way, but that has to be checked on a device before relying on it. I leave GIF out, since clipping an animation to a single frame isn't obviously what someone wants, and the new message covers it. The wording differs from "选择图片文件出错" on purpose: the file was found, its format is the issue. The null-path branch keeps its existing message.

A test should pin down the extension check directly: .png, .PNG, .Png, .jpg, .JPEG and .webp are accepted, while .gif, a name with no extension, and a very short string such as "a" are refused. At screen level, an unsupported path should show the format message and start nothing, and a supported one should start ClipPictureActivity with "picPath" set to the unchanged path, original capitals included. The comment above the condition describes the silent drop, so it has to be rewritten along with the behaviour.

@@ -369,15 +369,13 @@
                         }
 
                         if (picPath != null) {
-                            // Only paths ending in .png, .PNG, .jpg, .JPG or .jpeg go on to
-                            // clipping; for example "a.gif" or "a.JPEG" is dropped with no
-                            // message.
-                            if (picPath.endsWith(".png") || picPath.endsWith(".PNG")
-                                    || picPath.endsWith(".jpg")
-                                    || picPath.endsWith(".JPG")
-                                    || picPath.endsWith(".jpeg")) {
+                            // Only supported formats go on to clipping; for example "a.JPEG" is
+                            // accepted, while "a.gif" only shows a message.
+                            if (isSupportedPicture(picPath)) {
                                 String[] temp = {"picPath"};
                                 startActivity(ClipPictureActivity.class, temp, new String[]{picPath});
+                            } else {
+                                ToastUtil.showToast("暂不支持该图片格式");
                             }
                         } else {
                             ToastUtil.showToast("选择图片文件出错");
@@ -485,6 +483,22 @@
         return result;
     }
 
+    /*
+   判断图片格式是否支持裁剪(不区分大小写)
+    */
+    private boolean isSupportedPicture(String path) {
+        String[] extensions = {".png", ".jpg", ".jpeg", ".webp"};
+        for (String extension : extensions) {
+            // A path shorter than the extension gives a negative offset, for which regionMatches
+            // returns false.
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
